When the 35 to 36 migration moves stored accounts into the Android AccountManager, one account that cannot be registered stops the whole run. Every account after it is left out, even though nothing is wrong with it. Registration also happens while the accounts table is still being read, so a read error part way through leaves some accounts registered and others not.

Read all the accounts before registering any, and try every one of them even when an earlier one fails. A failure must still make the migration end with the original exception, and each failure should appear in the log.

At present migrateAccounts does two jobs in one loop. It steps a cursor over the accounts table, and inside the loop body it calls registerAccount with the id, password, order_number and session of the current row. The comment above that call states the consequence: an exception from registerAccount stops the loop and leaves later rows unregistered, and only the cursor is looked after.

That is a poor outcome, because the rows have nothing to do with each other. Take three rows with ids a, b and c, where registering b throws. Today a is registered, b throws, the finally block closes the cursor, and the exception leaves the method before c is ever read. The owner of c has a perfectly good account that is missing from the device only because its id sorts after b.

The mixing of reading and registering has a second effect. Suppose all three accounts are fine but reading the row for c fails. By then a and b have already gone to the AccountManager, so a pure database problem leaves a half-done result outside the database. The header comment already takes care to say that a failing schema or delete statement leaves every account unregistered. A failing read deserves the same property, and it is cheap to give it.

So I split the work into two stages. readAccounts keeps the existing query and cursor handling but only collects the rows into a list, and registerAccounts then walks that list. migrateAccounts keeps its name and parameters and becomes the place where the stages are joined, so migrate goes on calling it exactly as it does now. The rows need a small holder for their four values, and a private nested class is enough, since nothing outside this migration has a use for it.

The smaller alternative is a try and catch around the call inside the existing cursor loop. It would let c through after b fails, but it would keep the cursor open during every registration and would do nothing about the read that breaks half way. According to its own comment, registerAccount also requests a manual contacts sync at once, so work is set off for the first account while the table is still being walked. Finishing the read first removes that overlap as well.

The next question is what to do with a caught failure. Swallowing it would let the migration finish normally with an account missing, and whoever runs the migration would never learn of it. That is a bigger change in behaviour than anyone wants here. I therefore remember the first exception and throw that same object once every row has been tried. Its type, message and stack trace stay what they are today, and the finally block in migrate still logs its finishing line on the way out.

With the same three rows, the new code reads a, b and c and closes the cursor. It registers a, catches the exception from b and writes a log line with that id and the exception, then registers c. After that it logs that registration failed for 1 of 3 accounts and throws the exception from b. If both b and c fail, both get a log line, the count becomes 2 of 3, and the exception thrown is still the one from b. In the read-failure example, the exception comes out of readAccounts and none of the three has been touched.

I considered wrapping all the failures in one new exception, or attaching the later ones to the first as suppressed exceptions. A wrapper would change the type that callers get. Suppressed exceptions depend on a platform level that I would have to check before relying on it. A log line per failure loses little and uses the same log.i call with a single string that migrate already uses.

I catch RuntimeException and nothing wider. The old loop calls registerAccount without handling any checked exception, so unchecked ones are all that can reach me. An Error such as running out of memory should still stop everything immediately rather than be followed by more registrations. An empty table gives an empty list, so no registration is tried and nothing is thrown, just as the loop does nothing today. A null password or session goes into the holder and out again as it is.

Running the migration again after a failure needs some thought. If the upgrade is retried after the exception, which probably depends on how the caller handles the transaction, accounts that succeeded will be registered a second time. That already happens today to the rows before the failing one, and it now also applies to the rows after it. Whether adding an existing account is harmless still has to be checked in AddAccountToAccountManager, but the situation is not a new kind.

The order of registration stays as the query returns the rows, because the list preserves it. registerAccount keeps its signature and its body, so only its comment gains a sentence saying that exceptions are left to registerAccounts. The header comment needs more attention, since it describes reading and registering as one pass and promises untouched accounts only for failing statements. I restate it to cover the separate read, the wider promise and the exception thrown at the end. One cost is that the passwords of all rows sit in memory together for the length of the run, where before they came up one by one. An accounts table is probably a handful of rows, so I accept that.

Tests should pin down four things. With the middle of three rows failing, the other two are registered in order and the very same exception comes out. With two rows failing, the first exception wins. With a read that fails on a later row, registerAccount is never called. With all rows good, each is registered exactly once and nothing is thrown. Since registerAccount is package-private, a test in the same package can override it to record calls and throw on demand, without a real AccountManager.

@@ -1,9 +1,11 @@
 /*
  * Adds show_thumbnail to mais_attachments, empties mail_message_content and mais_attachments, then
- * registers each row of accounts with the Android AccountManager. migrateAccounts reads _id,
- * password, order_number and active_session for each row, in _id order, and passes them to
- * registerAccount. The schema and delete statements run before any account is touched, so a
- * failing statement leaves every account unregistered.
+ * registers each row of accounts with the Android AccountManager. migrateAccounts first reads _id,
+ * password, order_number and active_session of every row, in _id order, and closes the cursor.
+ * Only then are the rows passed to registerAccount, one by one. The schema and delete statements
+ * and the reading all run before any account is touched, so a failure there leaves every account
+ * unregistered. A row that cannot be registered does not hold back the rows after it: all of them
+ * are tried, and the first failure is thrown at the end.
  */
 package ru.pelraro.data.migration;
 
@@ -15,6 +17,8 @@
 import android.provider.ContactsContract;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +39,13 @@
     }
 
     private void migrateAccounts(SQLiteDatabase db, Context context) {
+        // The cursor is closed before the first registration, so a failing read registers nothing.
+        List<StoredAccount> rows = readAccounts(db);
+        registerAccounts(context, rows);
+    }
+
+    private List<StoredAccount> readAccounts(SQLiteDatabase db) {
+        List<StoredAccount> rows = new ArrayList<StoredAccount>();
         Cursor accounts = null;
         try {
             accounts = db.query("accounts",
@@ -55,20 +66,45 @@
                     String session = accounts.getString(accounts
                             .getColumnIndex("active_session"));
 
-                    // Rows are registered one at a time. An exception from registerAccount stops
-                    // the loop and leaves later rows unregistered, but the cursor is still closed.
-                    registerAccount(context, id, password, order_number, session);
+                    rows.add(new StoredAccount(id, password, order_number, session));
                 }
         } finally {
             if (accounts != null) {
                 accounts.close();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Tries every account in the given order, even when an earlier one fails. If any failed, the
+     * first failure is thrown once all have been tried, so the migration still ends with an error.
+     */
+    private void registerAccounts(Context context, List<StoredAccount> rows) {
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (StoredAccount row : rows) {
+            try {
+                registerAccount(context, row.id, row.password, row.orderNumber, row.session);
+            } catch (RuntimeException e) {
+                // Only the first failure is thrown below, so each one is logged here.
+                log.i("registration failed for " + row.id + ": " + e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.i("registration failed for " + failed + " of " + rows.size() + " accounts");
+            throw firstFailure;
+        }
     }
 
 	/**
 	 * Registers the account under type "com.my.mail" and stores the session as its "ru.pelraro" auth
 	 * token. It then turns on automatic contacts sync and requests one manual sync at once.
+	 * Exceptions are left to registerAccounts, which goes on with the next account.
 	 */
 	void registerAccount(final Context mailApp,
 										   final String login, final String password,
@@ -111,4 +147,19 @@
         }
     }
 
+    /** One row of accounts, held between reading the table and registering the account. */
+    private static class StoredAccount {
+        final String id;
+        final String password;
+        final int orderNumber;
+        final String session;
+
+        StoredAccount(String id, String password, int orderNumber, String session) {
+            this.id = id;
+            this.password = password;
+            this.orderNumber = orderNumber;
+            this.session = session;
+        }
+    }
+
 }
